LoadingView always cross-fades when its status changes. A screen whose content is ready straight away still shows the loading layout fading out over the content, and the caller has no way to avoid that. Let callers of setStatus choose, per call, to switch without a fade, so that the new layout is fully shown and the old one gone by the time the call returns. If a fade is still in progress, such a call should finish it, even when that fade already leads to the requested status. Existing one-argument calls must keep fading exactly as they do now.

Today setStatus has one way of changing the layout. It returns early if the requested status equals mActualStatus, ends whichever of fadeOut and fadeIn is running, points them at the outgoing and incoming views, and lets them run. Nothing in the signature lets a caller say that the transition is unwanted. That is fine when data arrives after a visible wait, but it is awkward when the answer is known immediately: the loading layout is then shown fading away although nothing was ever loading. GameTab, for one, looks up its loading layout and sets NORMAL or ERROR on it, so it could well be such a caller.

The choice belongs to the individual call, not to the view as a whole. The same tab may want an instant switch on first display and a fade on a later refresh, so a stored setting would have to be flipped back and forth around calls. I therefore want a two-argument setStatus with a boolean animate, and the existing one-argument method passing true. BaseCarTab calls loadingView.setStatus(status) with a single argument, and that call keeps compiling and keeps fading.

For the instant path I considered reusing the animators, either by giving them a zero duration or by starting and immediately ending them. The first changes state on objects that are shared between all transitions and would need restoring afterwards. The second works through the listener callbacks for something that is just four property writes. Setting the properties directly is easier to read: the outgoing view gets alpha 0 and GONE, the incoming one alpha 1 and VISIBLE. That is the same end state the header comment describes for a completed fade, so a later animated change starts from views in the condition it expects.

A running fade still has to be dealt with first. Suppose a fade from LOADING to ERROR is under way and the caller asks for NORMAL without animation. If the animators were left alone, they would go on writing alpha to the loading and error views after the switch. So both paths must end running fades before anything else happens. Calling end() is right here because it jumps to the final alpha and fires onAnimationEnd, which hides the view that was fading out.

The less obvious case is the early return. The status is probably recorded when a fade starts, not when it ends, so setStatus(NORMAL) followed at once by setStatus(NORMAL, false) hits the equality check. Under an untouched check the second call would do nothing and the fade would carry on, which contradicts the promise that the switch is complete on return. When animate is false, the equal branch therefore has to finish the fades before returning. With animate true it returns without touching anything, as now.

Ending the fades is thus needed from two spots, which is reason enough to move those two isRunning checks into a small private method, keeping their comment about why end() is used. The header comment also needs a sentence, since it would otherwise describe the fade as the only way the views change.

Take a view in LOADING with no fade running. At present setStatus(NORMAL) starts both animators, and the loading layout is still there when the call returns. With the new code that call does the same, while setStatus(NORMAL, false) returns with the loading view at alpha 0 and GONE, the normal view at alpha 1 and VISIBLE, and getActualStatus giving NORMAL. Asking for LOADING in that initial state changes nothing with either value of animate, because no fade is running to be finished.

A test should pin the alpha and visibility of both views right after an instant switch, then the two mid-fade cases: an instant request for a third status, and one for the status already being faded to. It should also check that an animated change following an instant one still ends with only the new view shown, and that the one-argument call still starts a fade.

@@ -4,7 +4,7 @@
  * loading layout starts visible and the others transparent. setStatus() fades out the view of the
  * current state and fades in the new one with two reused animators. The animator callbacks make
  * the incoming view VISIBLE at the start and set the outgoing one GONE once its alpha has reached
- * 0.
+ * 0. When asked not to animate, setStatus() puts both views into that end state directly.
  */
 package cz.quatano.android.oneapp.addon.drive.ui;
 
@@ -79,20 +79,29 @@
     }
 
     public void setStatus(STATUS status) {
+        setStatus(status, true);
+    }
+
+    /**
+     * Without animation the views are switched before this method returns, and a fade that already
+     * leads to the given status is finished at once.
+     */
+    public void setStatus(STATUS status, boolean animate) {
         if (status == mActualStatus) {
-            // they are equal, do nothing
+            // they are equal, at most a fade to this status is left to finish
+            if (!animate) {
+                finishFades();
+            }
             return;
         }
 
         // stop if running an animation
-        if (fadeOut.isRunning()) {
-            // end() jumps to the final alpha and fires onAnimationEnd, so a view cut off mid
-            // fade-out is still hidden before the animators are retargeted.
-            fadeOut.end();
-        }
-
-        if (fadeIn.isRunning()) {
-            fadeIn.end();
+        finishFades();
+
+        if (!animate) {
+            switchViews(getView(mActualStatus), getView(status));
+            mActualStatus = status;
+            return;
         }
 
         fadeOut.setTarget(getView(mActualStatus));
@@ -103,6 +112,18 @@
 
         fadeOut.start();
         fadeIn.start();
+    }
+
+    private void finishFades() {
+        if (fadeOut.isRunning()) {
+            // end() jumps to the final alpha and fires onAnimationEnd, so a view cut off mid
+            // fade-out is still hidden before the next status is applied.
+            fadeOut.end();
+        }
+
+        if (fadeIn.isRunning()) {
+            fadeIn.end();
+        }
     }
 
     public STATUS getActualStatus() {
@@ -121,6 +142,16 @@
             default:
                 return normalView;
         }
+    }
+
+    /**
+     * Leaves both views as a completed cross-fade would.
+     */
+    private void switchViews(View outgoing, View incoming) {
+        outgoing.setAlpha(0);
+        outgoing.setVisibility(GONE);
+        incoming.setAlpha(1);
+        incoming.setVisibility(VISIBLE);
     }
 
     @Nullable
